The type 52 supplier record checks every numeric field of the line itself (numeroLiquidacao, ano, the two amounts) as soon as it is read. The two numeric header fields, anoAnexo and numLinha, are stored exactly as read. Non-digits surface only later, as a raw parse error while the record is written out. A signed line number such as "-0012" is never reported at all. Its sign is silently dropped on write. Both header fields should be checked on read, with the same messages and the same field-numbered error as the other unsigned fields.

Today `setAnoAnexo` and `setNumLinha` do nothing with their input beyond the null check and the map check. They put the raw string into `fileData`. Parsing is left to `getAnoAnexo` and `getNumLinha`, which call `Short.parseShort` and `Integer.parseInt` only when `writeTo` runs. The comments say as much: "a stored value with non-digits fails in parseShort" and "a non-numeric value only fails later, in getNumLinha during writeTo". So a bad header is accepted by `readFrom` and blows up in a different phase.

Two symptoms follow. First, for an anoAnexo field of "20a3", reading succeeds. Writing then fails inside the field 2 block with "Error constructing string [2]: java.lang.NumberFormatException: ...". That message does not say the input file was wrong, or which record it came from. The caller reads a record with `fileData` and later writes with `numLinhas` and the same map, so the failure lands far from its cause.

Second, a signed value parses fine. `Integer.parseInt("-0012")` gives -12, and `writeTo` writes `Math.abs(getNumLinha(fileData))`, which is 12 in five digits. The sign disappears without any complaint. For `numeroLiquidacao` and the other unsigned fields, the same input would be rejected with "Valor indicado com sinal em campo sem sinal".

The fix that fits the file is the digit check the other numeric setters already use. When `StringUtil.isNumeric` fails, I branch on `StringUtil.isSignedNumeric`. A signed value throws the three-argument `InvalidMessageException` naming the record and the field. Anything else throws the generic "contém um número inválido:" message with the input appended. I put this in both header setters after the map check and before the `put`. The existing order stays as it is: null input still returns before the map is looked at, so a blank field still needs no map.

I considered parsing in the setter and storing a number instead. The getters cast the map values to `String`, and the map is shared with the caller, so changing the stored type would ripple outward. I also considered catching `NumberFormatException` in the getters. That would still report the problem at write time. Checking digits and keeping the string stored is the smallest change that moves the failure to the right place.

Range is not an issue. anoAnexo is read four characters wide, and four digits never exceed a short. numLinha is five wide, and five digits always fit an int. So once the digit check passes, the later parse in the getters cannot fail for values that came through `readFrom`.

Examples under the new lines:
- "20a3" as anoAnexo fails in `readFrom` with "Error parsing field '2' in record 'IVAFileRegistoFornecedores52V10' : anoAnexo contém um número inválido:20a3". The wrapping comes from the existing catch block.
- "-0012" as numLinha probably satisfies `isSignedNumeric`, so it fails as field 4 with "numLinha - Valor indicado com sinal em campo sem sinal". Today it is written back as 12.
- Valid values like "2013" and "00012" are stored exactly as before.

This does change what callers see. A file with a malformed header in a 52 record now fails on read rather than on write, and a signed line number is rejected instead of being rewritten. That is the intent.

Some comments become false, so I update them:
- The getAnoAnexo comment about parseShort failing.
- The setNumLinha comment about deferred failure.
- The writeTo comment, which should note that header values arriving through `readFrom` are unsigned, so `Math.abs` no longer hides a sign there.

Tests should pin down four things:
- Non-digit and signed inputs for both header fields are rejected by `readFrom`, with field numbers 2 and 4 in the message.
- A blank anoAnexo or numLinha is still skipped and still written as an empty numeric.
- A valid record still round-trips unchanged.
- A blank header still needs no map.

@@ -63,7 +63,8 @@
     /** anoAnexo */
     protected short getAnoAnexo(Map fileData) {
         // A missing key gives 0. writeTo tests the key itself before calling, so it writes a blank
-        // field rather than this 0; a stored value with non-digits fails in parseShort.
+        // field rather than this 0. setAnoAnexo stores digits only, so parseShort does not fail on
+        // a value that came through readFrom.
         if (fileData.get("anoAnexo") == null) {
             return 0;
         }
@@ -207,6 +208,16 @@
         }
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
+        // Checked like the other unsigned numeric fields, so a bad year fails on read rather than
+        // later in getAnoAnexo during writeTo. Four digits always fit in a short.
+        if (!StringUtil.isNumeric(input)) {
+            if (StringUtil.isSignedNumeric(input)) {
+                throw new InvalidMessageException("anoAnexo - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores52V10", "anoAnexo");
+            }
+            else {
+                throw new InvalidMessageException((new StringBuilder("anoAnexo cont\351m um n\372mero inv\341lido:")).append(input).toString());
+            }
+        }
         fileData.put("anoAnexo", input);
     }
 
@@ -228,7 +239,16 @@
         }
         if (fileData == null)
             throw new RuntimeException("fileData is null!!");
-        // Stored unparsed; a non-numeric value only fails later, in getNumLinha during writeTo.
+        // Stored unparsed, but only after the digits-only check, so a non-numeric or signed value
+        // fails here instead of in getNumLinha during writeTo. Five digits always fit in an int.
+        if (!StringUtil.isNumeric(input)) {
+            if (StringUtil.isSignedNumeric(input)) {
+                throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores52V10", "numLinha");
+            }
+            else {
+                throw new InvalidMessageException((new StringBuilder("numLinha cont\351m um n\372mero inv\341lido:")).append(input).toString());
+            }
+        }
         fileData.put("numLinha", input);
     }
 
@@ -538,7 +558,8 @@
             writer.writeString(getTipoRegisto(), 2);
             currentField++;
             // A missing key writes an empty numeric. Math.abs widens the short to int before
-            // writing, so a value of 2013 is written in 4 digits.
+            // writing, so a value of 2013 is written in 4 digits. Header values stored by
+            // readFrom are unsigned, because signed input is rejected there.
             if (fileData.get("anoAnexo") == null) {
                 writer.writeNumeric("", 4);
             }
